Loading older chat history should not disturb the messages already on screen. Today every page request, not only the first, puts the shared empty layout into its loading state, and a failed older page puts it into its error state, so someone reading back loses the conversation each time. The first page also leaves the list at its oldest row, which immediately asks for another page.

Open the chat at its newest message. Show loading, failure with tap to retry, and end of history above the oldest message, and keep the reader's place when older messages arrive.

The present loadPage makes no distinction between opening the room and reading back. Whatever currentPage is, it sets emptyLayout to TYPE_LOADING, and the callback later sets it to TYPE_GONE or TYPE_ERROR. For the first request that is right, because there is nothing else to show. For every later request it is wrong, because rows are already in the adapter and the layout probably sits over the list in the same screen.

The opening position makes this worse. The first response goes in through addData at index 0 and nothing scrolls afterwards, so the list rests on the oldest row of the newest page. The up-fetch position is 0 and up-fetch has just been enabled, so binding that row asks for the next page straight away. The loading state then returns before anyone has read a line, and the newest message may still be below the screen.

So I need two states that are kept apart. Before the first response, emptyLayout stays in charge of loading and errors. Once a response has been shown, it should stay at TYPE_GONE, and the status of older pages belongs in a row above the oldest message. The code already has a suitable view: noDataView is an EmptyLayout meant as a header. At present it only ever says TYPE_NO_MORE and is attached only at the end of history.

I will attach noDataView as the header when the first response arrives and leave it there, changing only its type between TYPE_LOADING, TYPE_ERROR and TYPE_NO_MORE. The tempting alternative is to add the header when a fetch starts and remove it when the fetch ends. I reject that because onUpFetch is raised while the list is binding rows, and RecyclerView refuses structural notifications during layout or scrolling. Removing a header and adding it back in one pass also risks reusing a view that is still attached. A header that never leaves avoids both.

The header's presence also tells me whether history is on screen. I prefer that to testing currentPage against -1, because currentPage becomes curPage minus 1. An empty room answered with curPage 0 would therefore look as if no response had come. It is also better than a separate boolean, since initView builds a fresh adapter and the answer starts over with it, with no flag to reset.

A permanent header changes what position 0 means. If I left the up-fetch position at 0, only the header would trigger a fetch, and RecyclerView can bring a recently hidden header back from its cache without binding it again. The loader could then sit there with no request behind it. Moving the position to 1 makes the oldest message the trigger. That row is new after every page with rows, so it is always bound at least once. It also covers a short page that leaves the top in view, since the layout binds the new oldest row and the next page follows.

The header has a second consequence. When rows are inserted below a visible header, LinearLayoutManager is likely to anchor on the header itself, so the messages being read would be pushed down. The current code has no header during ordinary paging and so relies on the old first row holding its place. I need to restore the place explicitly: note the first visible message and its offset before the insertion, then scroll to the same message at its new position with the same offset.

Take an example where the adapter holds the header and 20 messages, and the header occupies the top 120 pixels. The first visible position is 0, which is the header, so the anchor is raised to position 1 and its offset is 120. The item count is 21. If 20 older rows arrive, the count becomes 41 and the target is 1 + 41 - 21 = 21, still at offset 120. The same message stays at the same height and the older ones wait above it. Under the present lines, the same moment has emptyLayout go to TYPE_LOADING and back to TYPE_GONE around the insertion.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top to the decorated top including the margin. I therefore subtract the row's top margin and the list's top padding from getDecoratedTop. Using the plain top would let a row with a margin creep down on each page. If the header fills the whole view and no message is laid out, the offset falls back to 0 and the previously oldest message goes to the top, which is a reasonable resting place.

The first page needs less. After the header and rows are in, I scroll to the last item. For a response with curPage 3 and rows, currentPage becomes 2 in both the old and the new code and up-fetch is enabled. The difference is that the old code rests at row 0 and fetches page 2 at once, while the new one rests on the newest message. It fetches page 2 only when the oldest loaded message comes into view, or immediately if the page is too short to fill the screen.

The end conditions must not move. A response with curPage 1 gives currentPage 0 and ends paging, and so does a response without rows whatever its page number. I can state that as one condition: up-fetch is enabled only when there are rows and currentPage is above 0, and otherwise showNoData runs. showNoData then only disables up-fetch and switches the header to TYPE_NO_MORE, since the header is already attached.

Failure handling splits the same way. currentPage is untouched on error, so a retry asks for the same page. A failed first request shows emptyLayout with TYPE_ERROR as it does now, while a failed older request shows the error in the header and leaves the messages alone. Both views share one retry listener. The present listener does not check whether a request is running, and a second tap could insert the same page twice unless EmptyLayout itself ignores it. The shared listener therefore also requires that no fetch is in progress. After the end of history, the header's taps do nothing.

Retrying is not limited to the tap. When the header or the oldest message is bound again after a failure, the adapter may raise onUpFetch and repeat the request. That is how a rebound first row behaves today, so I am content to keep it. One thing still has to be checked on a device: that EmptyLayout built with the constructor argument 1 draws its loading and error types sensibly at header size, because so far it only serves TYPE_NO_MORE there.

A test should pin down the visible results. After a first page longer than the screen, the last message is visible and no second request has gone out. While an older page loads or fails, emptyLayout stays at TYPE_GONE and the header carries the state. After an older page arrives, the same message sits at the same offset. After curPage 1 or an empty page, the header says no more and nothing further is requested. A failed first request should still show the error on emptyLayout, and a tap should retry it.

@@ -3,8 +3,12 @@
  * older pages when the top is reached. loadPage drives the flow: it marks the adapter as fetching,
  * shows the loading state and requests currentPage. On success it inserts the rows at index 0 and
  * moves currentPage one page back. Up-fetch stays on while pages remain; at page 0 or on an empty
- * page, showNoData turns it off and adds a header. Errors show the error layout, and a tap retries
- * the same page.
+ * page, showNoData turns it off.
+ *
+ * The first page uses the full empty layout for loading and errors, and opens at the newest
+ * message. From then on a header above the oldest message shows loading, errors and the end of the
+ * history, so the messages stay readable, and older rows arrive without moving the reader. A tap
+ * on either error retries the same page.
  */
 package com.zaltator.medicalcloud.ui.fragment.livechat;
 
@@ -56,7 +60,14 @@
      */
     public int currentPage=-1;
 
+    /**
+     * Header above the oldest message. It is attached with the first response and then shows
+     * whether older messages are loading, have failed to load or do not exist.
+     */
     public EmptyLayout noDataView;
+
+    private LinearLayoutManager layoutManager;
+
     public ClickSmallImage clickSmallImage = new ClickSmallImageForLiveChat(this);
 
     @Override
@@ -84,18 +95,20 @@
         contentWidth = allWidth - leftRightMargin * 2;
 
         noDataView = new EmptyLayout(getContext(), 1);
-        noDataView.setErrorType(EmptyLayout.TYPE_NO_MORE);
-
-        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout retries before the first response or while up-fetch
-                // is still enabled.
-                if (adapter.isUpFetchEnable() || currentPage == -1) {
+                // A tap retries before the first response or while older pages remain, but never
+                // while a request is still running.
+                if (!adapter.isUpFetching()
+                        && (adapter.isUpFetchEnable() || !isHistoryShown())) {
                     loadPage();
                 }
             }
-        });
+        };
+        emptyLayout.setOnLayoutClickListener(retryListener);
+        noDataView.setOnLayoutClickListener(retryListener);
 
          adapter = new LiveChatAdapter(
                  this,
@@ -104,13 +117,15 @@
                 imageWidth,
                 contentWidth, clickSmallImage);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(adapter);
 
-        // Position 0 makes the adapter call onUpFetch when the first row is reached, provided
-        // up-fetch is enabled and no fetch is in progress.
-        adapter.setStartUpFetchPosition(0);//设置预加载
+        // Position 0 is the header, so position 1 makes the adapter call onUpFetch when the oldest
+        // message is reached, provided up-fetch is enabled and no fetch is in progress. The header
+        // alone would not do, because it can come back from the view cache without being bound.
+        adapter.setStartUpFetchPosition(1);//设置预加载
         adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
@@ -130,17 +145,82 @@
             // Disabling up-fetch stops further page requests, and the header marks the start of
             // the history.
             adapter.setUpFetchEnable(false);
-            adapter.setHeaderView(noDataView);
-        }
+            noDataView.setErrorType(EmptyLayout.TYPE_NO_MORE);
+        }
+    }
+
+    /**
+     * True once a response has been shown in the current list, even an empty one. The header is
+     * attached at that moment and never removed.
+     */
+    private boolean isHistoryShown() {
+        return adapter.getHeaderLayoutCount() > 0;
+    }
+
+    /**
+     * Shows the first response and opens the list at the newest message.
+     */
+    private void showNewestPage(ChatCurPageGrid page) {
+        noDataView.setErrorType(EmptyLayout.TYPE_LOADING);
+        adapter.setHeaderView(noDataView);
+        insertPage(page);
+        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Inserts an older page above the shown messages and keeps the first visible message where it
+     * is. Without this the list would hold on to the header and push the messages down.
+     */
+    private void showOlderPage(ChatCurPageGrid page) {
+        // The header does not count as a message, so the anchor is at least the row after it.
+        int anchorPosition = Math.max(layoutManager.findFirstVisibleItemPosition(),
+                adapter.getHeaderLayoutCount());
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+            anchorOffset = layoutManager.getDecoratedTop(anchorView)
+                    - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+
+        int oldItemCount = adapter.getItemCount();
+        insertPage(page);
+        int addedCount = adapter.getItemCount() - oldItemCount;
+        layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+    }
+
+    private void insertPage(ChatCurPageGrid page) {
+        boolean hasRows = !CollectionUtils.isEmpty(page.getRows());
+        if (hasRows) {
+            // Rows go to the top, ahead of the newer rows already shown, because pages are
+            // requested from newest to oldest while each page is in ascending time order.
+            adapter.addData(0, page.getRows());
+        }
+        // Example: a response with curPage 3 sets currentPage to 2, which the next up-fetch
+        // requests. curPage 1 gives 0 and ends paging.
+        currentPage = page.getCurPage() - 1;
+        LogUtils2.debug(TAG, "insertPage hasRows=" + hasRows + " currentPage=" + currentPage);
+        // At page 0 or below, or after an empty page, no older page is left.
+        if (hasRows && currentPage > 0) {
+            adapter.setUpFetchEnable(true);
+        } else {
+            showNoData();
+        }
+        adapter.setUpFetching(false);
     }
 
     private void loadPage(){
+        final boolean firstPage = !isHistoryShown();
         // The fetching flag keeps the adapter from calling onUpFetch again until the response
         // clears it.
-        if (adapter != null)
-            adapter.setUpFetching(true);
-        if (emptyLayout != null)
+        adapter.setUpFetching(true);
+        if (!firstPage) {
+            noDataView.setErrorType(EmptyLayout.TYPE_LOADING);
+        } else if (emptyLayout != null) {
             emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+        }
         ApiClient.requestChatList(
                 roomId,
                 "CreateTime",
@@ -160,30 +240,11 @@
                         // case the response is ignored.
                         if (mRecyclerView != null && adapter != null) {
                             ChatCurPageGrid page = JsonParser.parse(data,ChatCurPageGrid.class);
-                            if (CollectionUtils.isEmpty(page.getRows())) {
-                                LogUtils2.debug("----StringHttpCallbackCoverError", "isEmpty=");
-                                showNoData();
-                            }else {
-                                LogUtils2.debug("----StringHttpCallbackCoverError", "addData");
-                                // Rows go to the top, ahead of the newer rows already shown,
-                                // because pages are requested from newest to oldest while each
-                                // page is in ascending time order.
-                                adapter.addData(0,page.getRows());
+                            if (firstPage) {
+                                showNewestPage(page);
+                            } else {
+                                showOlderPage(page);
                             }
-                            // Example: a response with curPage 3 sets currentPage to 2, which the
-                            // next up-fetch requests. curPage 1 gives 0 and ends paging.
-                            currentPage = page.getCurPage() - 1;
-                            LogUtils2.debug("----StringHttpCallbackCoverError", "mCurrentPage="+currentPage);
-                            // At page 0 or below, no older page is left. Otherwise up-fetch is
-                            // enabled only when this page had rows, since an empty page has
-                            // already called showNoData.
-                            if (currentPage <= 0) {
-                                showNoData();
-                            } else if (!CollectionUtils.isEmpty(page.getRows())) {
-                                adapter.setUpFetchEnable(true);
-                            }
-
-                            adapter.setUpFetching(false);
                         }
                     }
 
@@ -191,12 +252,17 @@
                     public void onError() {
                         super.onError();
                         LogUtils2.debug("----StringHttpCallbackCoverError", "onError=");
-                        // currentPage is left unchanged, so a retry by tapping the empty layout
-                        // requests the same page again.
+                        // currentPage is left unchanged, so a retry by tapping the error requests
+                        // the same page again.
                         if (adapter != null)
                             adapter.setUpFetching(false);
-                        if (emptyLayout != null)
+                        // A failed older page is reported in the header, so that the messages
+                        // already loaded stay readable.
+                        if (!firstPage) {
+                            noDataView.setErrorType(EmptyLayout.TYPE_ERROR);
+                        } else if (emptyLayout != null) {
                             emptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+                        }
                     }
 
                 });
